The history list lets people tick entries, but the adapter offers nothing that works on the ticks. A screen can empty the whole list or leave it alone; it has no way to learn which receipts are ticked, or to take just those out. Please make both possible. A screen should be able to ask for the ticked receipts in list order, and to remove them in one go and get back what was removed, so it can delete its own stored copies. Unticked entries keep their place, and nothing counts as ticked after a removal.

The adapter already holds everything needed to know what is ticked. checkedStates maps each item id to a flag, and the header comment says the constructor and addItems enter every new id as unchecked and that getView sets each checkbox from the map. What is missing is any public operation that turns those flags into receipts. The only removal near them is clear, which empties the map and the list whatever the flags say.

So the ticks have no use through the adapter's public methods. The map is package-private, and a screen such as HistoryListAct lives in the act package, so it cannot read the flags itself. It could walk adapter.getItems(), but that yields receipts without their ticks. Widening access to the map would work, yet every screen would then have to know how ids, flags and the list fit together. I prefer two public methods here: getCheckedItems to read, and removeCheckedItems to take the ticked entries out and return them.

The awkward part is that the map is keyed by item id, not by row. Two receipts with the same id share one flag, so both show as ticked when either is. Removal has to respect that: if only one went and the flag went with it, the remaining row would have no entry in the map, and setting its checkbox needs one. Deciding each row by its flag takes all of them together. I am adding that to the comment on the map, since a caller will notice it.

Order inside the removal matters for the same reason. The flags must stay in place until the list has been walked, because they are what marks a row for removal, and only then can the ids be dropped. I walk the list from the end so that removing by index does not shift rows still to be visited. I avoid removeAll on the list, since it rests on how Receipt compares for equality, which I would have to check; the flags answer the question directly. The list is changed in place, so HistoryListAct, which looks a receipt up by position in adapter.getItems(), keeps working against the same list the rows are drawn from.

Then there is checkedCount. It starts at 0 and is probably kept up to date by HistoryCheckClickListener, which holds the adapter; that should be confirmed. After a removal no remaining entry is ticked, so 0 is the right value, and I set it even when nothing was ticked, because the statement holds there too. In that empty case I return before touching the list or asking for a redraw. clear does not reset the count today, and I leave that as it is, since it is a separate question from removing ticked entries.

Take a list of receipts with ids A, B, A and C, where A and C are ticked. At present the only choice near this code is clear, which leaves an empty list and an empty map, so B is lost as well. With the new methods, getCheckedItems returns the first A, the second A and C, in that order, and changes nothing. removeCheckedItems returns the same three receipts, leaves the list holding B alone, leaves the map with B set to false, and sets checkedCount to 0.

With B alone and unticked, removeCheckedItems returns an empty list and B stays. Both methods return a fresh ArrayList, so a caller can keep or alter the result without disturbing the adapter, and the removed receipts remain available for deleting stored copies. The adapter does not touch storage itself; that stays with the screen, which also has to provide whatever button starts the removal.

A test should pin down the A, B, A, C case: the order of the returned receipts, the surviving row, the flags left in the map and the count. It should also check that reading the ticked receipts leaves the list and flags alone, that a removal with no ticks keeps every row, and that adding a receipt with id A after its removal brings it back unticked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Receipt entries, each with a checkbox, picture, name, item id and browse label.
  * Beside the list sits a map from item id to checked flag. The constructor and addItems enter each
- * new id as unchecked, and clear empties both the map and the list together. getView sets each
+ * new id as unchecked, and clear empties both the map and the list together. getCheckedItems
+ * returns the ticked receipts, and removeCheckedItems takes them out of both. getView sets each
  * checkbox from that map and attaches a HistoryCheckClickListener for its receipt. Pictures load
  * through an ImageLoader made on first use, and the ListView is kept so HistoryImageCallback can
  * find a row by its URL tag.
@@ -24,6 +25,7 @@
 import com.sylemex.bianlitong.config.ServerUrls;
 import com.sylemex.bianlitong.model.Receipt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +38,8 @@
 	ListView listView = null;
 	/**
 	 * Keyed by item id, so receipts that share an id share one checked flag, and adding a
-	 * duplicate resets that flag to false.
+	 * duplicate resets that flag to false. Receipts that share a ticked id are also returned and
+	 * removed together.
 	 */
 	Map checkedStates = new HashMap();
 	int checkedCount = 0;
@@ -66,6 +69,45 @@
 		}
 		this.items.addAll(items);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the ticked receipts in list order, as a new list that the caller may keep or change.
+	 */
+	public List getCheckedItems() {
+		List checkedItems = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			Receipt item = (Receipt) items.get(i);
+			if ((Boolean) checkedStates.get(item.getItemId())) {
+				checkedItems.add(item);
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * Takes the ticked receipts out of the list and returns them in list order, so that the caller
+	 * can delete its stored copies. The result is empty when nothing is ticked.
+	 */
+	public List removeCheckedItems() {
+		List checkedItems = getCheckedItems();
+		checkedCount = 0;
+		if (checkedItems.isEmpty()) {
+			return checkedItems;
+		}
+		// The flags decide which rows go, so they are dropped only after the list has been walked.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			Receipt item = (Receipt) items.get(i);
+			if ((Boolean) checkedStates.get(item.getItemId())) {
+				items.remove(i);
+			}
+		}
+		for (int i = 0; i < checkedItems.size(); i++) {
+			Receipt item = (Receipt) checkedItems.get(i);
+			checkedStates.remove(item.getItemId());
+		}
+		notifyDataSetChanged();
+		return checkedItems;
 	}
 
 	public void clear() {
